In the class management list, the class-wide microphone ban can only be changed by loading a whole summary, which also replaces the list of students. When a teacher bans or allows microphones for everyone, a screen that only needs the new ban state has to supply a full list again, and that discards any name search in progress. Let callers change the class-wide ban by itself. The students on display and their order must stay as they are, and only the microphone boxes should be redrawn. Loading a summary must keep working as it does today.

The class-wide microphone state lives in forbidMaiAll, which is private and starts as true. Apart from that initial value, only loadSummary assigns it, and the same function then calls setList with data?.studentLiveCourseList. A caller who knows only that the ban has been switched on or off therefore cannot pass that on without also supplying a student list. The flag and the list are separate pieces of state, but the adapter offers a single way in for both.

This matters because ClassManagerDialog also calls setList with students filtered by name. If a change of the ban goes through loadSummary, the filtered rows are replaced by whatever list the summary carries, and every row is bound again for the sake of one checkbox. I want a public function that takes just the flag, stores it and leaves data alone. I call it updateForbidMaiAll, in keeping with the existing updateUser, and it accepts Boolean? because the field is already nullable.

Storing the value is not enough, because rows that are already bound keep the old checkbox until something redraws them. A plain notifyDataSetChanged would do it, but it rebinds the name, camera, chat, board and reward views, none of which depend on this flag. Calling setData for each row has the same cost. RecyclerView payloads fit better: I notify the range of rows with PAYLOAD_MICROPHONE, and BaseQuickAdapter passes it to the convert overload that takes payloads. That overload binds only the microphone box. With a payload, the default item animator also reuses the same holder, so rows should not flash.

The microphone rule must not exist in two copies, so I move it out of convert into bindMicrophone, and both the full and the partial bind call it. The rule itself stays the same: the box is checked when forbidMaiAll is exactly false or microphoneFlag is "1", and it is visible only when pushFlag is "1". The helper reads pushFlag directly instead of receiving isHandUp, so the partial bind does not have to compute that value first. In convert, isHandUp is still needed for the hand-up and camera boxes.

Take a student with pushFlag "1" and microphoneFlag "0", bound while forbidMaiAll is true. The microphone box is visible and unchecked. To show that microphones are now allowed for all, the present code needs a summary whose isForbidMaiAllFlag is false, and its list replaces the current one. With the new function, passing false stores the flag and redraws that box as checked, while the same rows stay in place. Passing true afterwards unchecks it again. A student with microphoneFlag "1" stays checked through both calls.

Since only an exact false changes the outcome, true and null draw identically. I therefore compare whether the old and the new value are false, and notify only when that answer differs. Going from true to null stores null but redraws nothing, and passing false twice redraws once. An empty list is harmless, because the range then has length zero and the stored flag applies to whatever rows arrive later.

Two details of position and content need care. Adapter positions include a header view if one is set, so the range starts at headerLayoutCount and not at zero. Rows can also be null, so the payload overload returns early for a null item, just as a full bind has nothing to draw for one. The overload reacts only to PAYLOAD_MICROPHONE and ignores any other payload. The file's opening comment, which ties the flag to loadSummary alone, has to mention the new route as well.

A test should bind a few rows, call updateForbidMaiAll with false, and check that the microphone boxes become checked while data keeps the same items in the same order. It should also check that moving from true to null sends no change notification, that a row with pushFlag other than "1" keeps its box invisible, and that loadSummary still sets both the flag and the list. A case with a header view would pin down the offset. The dialog probably needs a follow-up to call the new function when the ban changes, and that still has to be checked there.

@@ -2,8 +2,9 @@
  * Binds each LiveUserInfo row of a class-management list with the user's name, a hand-up box,
  * microphone, camera, chat and board boxes, and a reward count. The microphone, camera, chat and
  * board boxes are visible only while the user's pushFlag is "1". loadSummary stores a class-wide
- * microphone flag that convert reads, then replaces the list, so rows drawn before it ignore that
- * flag. findUserById and updateUser let callers find a row and redraw it in place.
+ * microphone flag that binding reads, then replaces the list. updateForbidMaiAll changes that flag
+ * alone and redraws only the microphone boxes of the rows already there. findUserById and
+ * updateUser let callers find a row and redraw it in place.
  */
 package com.welratro.arl.ui.live.adapter
 
@@ -20,6 +21,10 @@
 
     // 是否全员禁麦
     private var forbidMaiAll: Boolean? = true
+
+    companion object {
+        private const val PAYLOAD_MICROPHONE = "microphone"
+    }
 
     /**
      * Linear scan that returns the first row whose userId equals id; a null or empty id, or no
@@ -47,13 +52,7 @@
         val isHandUp = user.pushFlag == "1"
         holder.getView<CustomCheckbox>(R.id.cbCMHandUp).isChecked = isHandUp
 
-        // The box is checked whenever forbidMaiAll is exactly false; when it is true or null,
-        // microphoneFlag decides, e.g. null with microphoneFlag "0" leaves it unchecked.
-        val isMic = forbidMaiAll == false || user.microphoneFlag == "1"
-        holder.getView<CustomCheckbox>(R.id.cbCMMicrophone).also {
-            it.isChecked = isMic
-            it.visibility = if (isHandUp) View.VISIBLE else View.INVISIBLE
-        }
+        bindMicrophone(holder, user)
 
         val isCamera = user.cameraFlag == "1"
         holder.getView<CustomCheckbox>(R.id.cbCMCamera).also {
@@ -84,11 +83,42 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, u: LiveUserInfo?, payloads: List<Any>) {
+        val user = u ?: return
+        if (PAYLOAD_MICROPHONE in payloads) {
+            bindMicrophone(holder, user)
+        }
+    }
+
+    private fun bindMicrophone(holder: BaseViewHolder, user: LiveUserInfo) {
+        // The box is checked whenever forbidMaiAll is exactly false; when it is true or null,
+        // microphoneFlag decides, e.g. null with microphoneFlag "0" leaves it unchecked.
+        val isMic = forbidMaiAll == false || user.microphoneFlag == "1"
+        holder.getView<CustomCheckbox>(R.id.cbCMMicrophone).also {
+            it.isChecked = isMic
+            it.visibility = if (user.pushFlag == "1") View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     fun loadSummary(data: QueryLiveSummaryRespData?) {
         // Set before setList so the convert calls triggered by the new list read the new value; a
         // null summary makes it null, leaving microphoneFlag alone to decide.
         this.forbidMaiAll = data?.isForbidMaiAllFlag
         setList(data?.studentLiveCourseList)
+    }
+
+    /**
+     * Changes the class-wide microphone flag and leaves the list alone. Only the microphone boxes
+     * are redrawn, and only when the flag starts or stops being exactly false.
+     */
+    fun updateForbidMaiAll(forbid: Boolean?) {
+        val wasAllowed = forbidMaiAll == false
+        val isAllowed = forbid == false
+        forbidMaiAll = forbid
+        if (wasAllowed != isAllowed) {
+            // Adapter positions include the header view, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MICROPHONE)
+        }
     }
 
     fun updateUser(user: LiveUserInfo?){
